Signing in goes wrong once the login request or the profile request behind it fails. If the profile never arrives, an existing user can be sent to new-account setup. A failed command shows no message, and a request that cannot be started blocks the login button for good. The button also works again while the profile is still loading, and tapping it mid-login with another number can save the wrong mobile. Login should stay unavailable until the whole sign-in ends, failures should show the network error and allow another try, and only a loaded profile should open the next screen.

Signing in here is two requests in a row. The login batch goes out first, its success result stores the gid and mobile and calls fetchUserInfo, and the user-info batch decides where the user goes. The guard around this, canSubmit, is a single boolean, and it treats the sequence as if it were one request. Most of what is wrong follows from that mismatch, and the rest comes from failures having nowhere to go.

The worst outcome is in onCmdFinishAll. When the finished list contains GET_USERINFO, it looks only at hasGender. That field is false when the server sent no gender, but false is also its initial value, so "no gender" and "no profile at all" look the same. If the user-info command fails and its batch is still reported as finished, an established user lands in account setup with loginType newUserType. On an instance where an earlier sign-in left hasGender true, the same failure opens IndexActivity without a fresh profile.

Failures are also silent. onCmdException has an empty body, and the JSONException from executor.execute() is only printed. fetchUserInfo even receives R.string.sys_network_exception as messageResId and does nothing with it, so a suitable message is already at hand and never shown.

The JSONException case does lasting harm. login() swallows it and returns normally, and submitLogin then sets canSubmit to false. No batch has started, so there is probably no onCmdFinishAll to set it back, and the button ignores every later tap on that instance. Counting before the request is sent, and undoing the count when sending fails, removes that ordering trap.

In the ordinary case the guard opens too early. The login result starts the user-info batch, then the login batch itself reports finished and onCmdFinishAll sets canSubmit to true while the profile is still on its way. A tap at that moment sends a second login on top of the first sign-in, and both can end up navigating.

There is a quieter fault in submitLogin: it assigns the mobile field before it checks canSubmit. Suppose the user taps with 13800000000, changes the text to 15900000000 and taps again before the login answers. The second tap sends nothing, but mobile now holds 15900000000, and the success branch stores that number beside the gid belonging to 13800000000. With the new order, the second tap returns before reading the input, and mobile changes only for an attempt that is really sent, so 13800000000 is what gets saved.

I replace the boolean with a count of batches sent and not yet finished. In a normal sign-in it goes from 0 to 1 for the login, to 2 when the result starts the user-info batch, back to 1 when the login batch finishes, and to 0 when the profile batch does. Under the present lines canSubmit is already true at the third of those points; under the new ones the button is still disabled there. Both requests go through one helper, so neither can be sent without being counted.

I considered named steps such as logging in and loading the profile. They read well, but onCmdFinishAll would have to work out which batch had ended from the names in the list, and I would have to rely on a failed command still being listed. A count needs no such assumption. Separate callback objects for each request would also work, but that depends on how CmdExecutor uses its two activity arguments, and the activity already serves as the callback for both.

Whether an exception is followed by onCmdFinishAll still has to be checked in the executor, so the code should work either way. onCmdException sets the count to zero, frees the button and shows the message. If the finish callback follows, it finds nothing counted, does not go below zero, and does not show a second message. If it never follows, the user can still try again. The one loose end is a new tap landing between those two callbacks, which would let the late finish release the new attempt early; I accept that, because the two probably arrive together.

To separate a missing profile from a missing gender I add a second field, profileLoaded. It is cleared when an attempt is sent and set only after saveUserInfo returns. A profile with no gender still goes to account setup and one with a gender still opens IndexActivity. With no profile at all, the user stays on this screen and sees the network message. Making hasGender a nullable Boolean would save a field, but it would hide the distinction inside a null check, which is how this kind of mistake comes back.

Disabling the button makes the wait visible, and the check at the top of submitLogin stays for a click that is already queued. One small consequence is that a tap during a running sign-in no longer triggers a validation toast. I leave the text fields enabled, since editing them can no longer affect the attempt in flight and disabling a focused field would disturb the user's typing. I am not certain which thread the callbacks arrive on, so the button update and the failure toast go through runOnUiThread, which runs immediately when already on the main thread.

A rejected password keeps its path. The else branch shows the wrong phone or password toast, no second batch is counted, and the login batch finishing takes the count from 1 to 0, so the button comes back at once. A login batch that finishes with no result and no exception also frees the button without a message, as happens today. After a profile failure the gid and mobile are already stored; I leave that as it is, and the next tap simply performs the whole login again.

Other screens open this one through LoginActivity.start(this), startWithBundle or an intent on the class, and none of those entry points changes. fetchUserInfo loses its unused title and messageResId parameters, which is safe because it is private and the message now belongs to the shared failure path. The comments that describe canSubmit have to change along with it, including the summary at the top.

Tests should drive the callbacks directly. They should check that the button stays disabled after the login batch finishes and is enabled after the profile batch; that a GET_USERINFO finish without a loaded profile starts no screen and shows one message; that an exception followed by a finish shows only one message; that a JSONException leaves the button usable; and that a second tap with a different number leaves the saved mobile alone. Profiles with and without a gender should each be checked against the screen they open today.

@@ -2,9 +2,11 @@
  * Signs a user in by phone number and password, then loads their profile and picks the next
  * screen. A login click validates the input, digests the password with the mobile number and sends
  * a login command. A success result stores gid and mobile and chains a user-info command, whose
- * result is written to the local database and sets hasGender. Navigation waits until
- * onCmdFinishAll reports the user-info command, and canSubmit blocks a second login until a batch
- * finishes. Back is handled as press-twice-to-quit through static flags and a timer.
+ * result is written to the local database and sets hasGender and profileLoaded. Navigation waits
+ * until onCmdFinishAll reports the user-info command and happens only with a loaded profile.
+ * runningBatches keeps the login button disabled until both commands are done; a failure shows
+ * the network message and enables it again. Back is handled as press-twice-to-quit through static
+ * flags and a timer.
  */
 package com.priribex.activity.login;
 
@@ -72,6 +74,11 @@
 	 * to choose the next screen.
 	 */
 	private boolean hasGender;
+	/**
+	 * True once the current sign-in has received and saved a profile; tells a profile without a
+	 * gender apart from no profile at all.
+	 */
+	private boolean profileLoaded;
 
 	public static void start(Activity from) {
 		startWithBundle(from, null);
@@ -96,21 +103,24 @@
 	 * 提交用户名和密码
 	 */
 	private void submitLogin() {
-		mobile = mobileInput.getText().toString();
+		// The button is disabled while a sign-in runs; this covers a click that was already queued.
+		if (runningBatches > 0) {
+			return;
+		}
+		String typedMobile = mobileInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// Both checks must pass, and validateInput shows its own toast on failure. canSubmit stays
-		// false from the moment a login is sent until onCmdFinishAll, so repeated taps send one
-		// request.
-		if (validateInput(mobile, password) && canSubmit) {
+		// validateInput shows its own toast on failure.
+		if (validateInput(typedMobile, password)) {
 			try {
 				// The password goes out as PasswordEncryptor's digest, as register and reset send it.
-				String key = PasswordEncryptor.encrypt(password, mobile);
+				String key = PasswordEncryptor.encrypt(password, typedMobile);
 				MyUtil.showToast(this, getResources().getString(
 						R.string.toast_handling));
+				// Set only for an attempt that is sent, because a success result saves this number
+				// together with the gid.
+				mobile = typedMobile;
+				profileLoaded = false;
 				login(mobile, key);
-				// Cleared only after login() returns; a NoSuchAlgorithmException leaves it true so
-				// the user can try again.
-				canSubmit = false;
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
@@ -118,9 +128,10 @@
 	}
 
 	/**
-	 * Starts true and is reset in onCmdFinishAll after each executed command batch.
-	 */
-	private boolean canSubmit = true;
+	 * Login and user-info batches sent and not yet finished; above zero while a sign-in is under
+	 * way.
+	 */
+	private int runningBatches;
 
 	/**
 	 * 登录
@@ -136,14 +147,7 @@
 		params.put("passwd", vc2Passwd);
 		List cmds = new ArrayList();
 		cmds.add(new CmdLogin(params, this));
-		// This activity is the callback, so results come back through onCmdExecuted and
-		// onCmdFinishAll.
-		CmdExecutor executor = new CmdExecutor(cmds, this, this);
-		try {
-			executor.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runSignInBatch(cmds);
 	}
 
 	/**
@@ -169,7 +173,7 @@
 						MyUtil.updateOrSaveGid(getApplicationContext(), gid);
 						MyUtil.updateOrSaveMobile(getApplicationContext(),
 								mobile);
-						fetchUserInfo(null, R.string.sys_network_exception, gid);
+						fetchUserInfo(gid);
 					} else {
 						MyUtil.showToast(this, getResources().getString(
 								R.string.toast_put_in_password_or_phone_error));
@@ -191,6 +195,7 @@
 						hasGender = true;
 					}
 					saveUserInfo(vc2Nickname, intGender, vc2LogoId);
+					profileLoaded = true;
 				}
 			}
 		}
@@ -198,24 +203,66 @@
 
 	@Override
 	public void onCmdException(Exception ex) {
-
+		// Only the first exception of a running sign-in ends it and shows the message.
+		if (runningBatches > 0) {
+			abortSignIn();
+		}
 	}
 
 	/**
 	 * 获取用户信息
 	 */
-	private void fetchUserInfo(String title, int messageResId, String gid) {
+	private void fetchUserInfo(String gid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("gid", gid);
 		CmdGetUserInfo cmdGetUserInfo = new CmdGetUserInfo(params, this);
 		List cmds = new ArrayList();
 		cmds.add(cmdGetUserInfo);
+		runSignInBatch(cmds);
+	}
+
+	/**
+	 * Sends one batch of the sign-in and counts it. This activity is the callback, so the outcome
+	 * comes back through onCmdExecuted, onCmdException and onCmdFinishAll.
+	 */
+	private void runSignInBatch(List cmds) {
+		// Counted before sending, so a batch that cannot start is undone by abortSignIn.
+		runningBatches++;
+		refreshLoginButton();
 		CmdExecutor executor = new CmdExecutor(cmds, this, this);
 		try {
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			abortSignIn();
+		}
+	}
+
+	/**
+	 * Ends a failed sign-in: the button works again and the network message is shown.
+	 */
+	private void abortSignIn() {
+		runningBatches = 0;
+		refreshLoginButton();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyUtil.showToast(LoginActivity.this, getResources()
+						.getString(R.string.sys_network_exception));
+			}
+		});
+	}
+
+	/**
+	 * Enables the login button only while no batch is running.
+	 */
+	private void refreshLoginButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginButton.setEnabled(runningBatches == 0);
+			}
+		});
 	}
 
 	/**
@@ -242,17 +289,26 @@
 
 	@Override
 	public void onCmdFinishAll(List cmds) {
-		// Runs after each executed batch, so the login batch re-enables the button even when the
-		// login failed.
-		canSubmit = true;
+		// Runs after each executed batch. The login batch ends while the user-info batch it
+		// started is still counted, so the button stays disabled between the two.
+		boolean counted = runningBatches > 0;
+		if (counted) {
+			runningBatches--;
+			refreshLoginButton();
+		}
 		for (int i = 0; i < cmds.size(); i++) {
 			// The list holds command names as strings. Only a finished GET_USERINFO batch
 			// navigates, so the login batch alone never leaves this screen.
 			String cmd = (String) cmds.get(i);
 			if (cmd.equals("GET_USERINFO")) {
 				// Example: a gender present opens IndexActivity; a null gender opens account setup
-				// with loginType newUserType and the saved gid.
-				if (hasGender) {
+				// with loginType newUserType and the saved gid; no profile stays on this screen.
+				if (!profileLoaded) {
+					// When nothing was counted, the failure has already been shown.
+					if (counted) {
+						abortSignIn();
+					}
+				} else if (hasGender) {
 					IndexActivity.start(this);
 				} else {
 					String gid = MyUtil.getGid(getApplicationContext());
